A configuration asset with a broken unicode escape currently stops the whole configuration from being built. The constructor throws, later assets are never read, and the open stream is left behind, although its own description says a failure in one load does not stop the next. An asset that fails part way through reading also leaves some of its keys behind. An asset that cannot be read completely should be logged, contribute none of its keys and leave the other sources in effect. Asset streams should be closed on failure too. Intact assets must give the same values as today.

The constructor promises more than it delivers. Its description says that a failure in one load is logged or ignored and does not stop the next. That holds for a missing file and for a read error, because both arrive as an IOException. It does not hold for a file that opens and reads well but has bad content, and that is the failure a hand-edited properties file is most likely to produce.

The cause is the contract of Properties.load. When it meets a backslash followed by u and the next characters are not four hex digits, it throws IllegalArgumentException, which is unchecked and no relative of IOException. The handlers next to the load calls are for FileNotFoundException and IOException, so the exception passes them and takes the route the description reserves for any other throwable: it leaves through rethrowUnchecked and the constructor fails.

Take a config.properties with two lines, api_name=demo and then user_agent_app=my\user. The second value contains a backslash, a u and then the letters ser, which is not a valid escape. Under the present lines load stores api_name, throws on the second line, and the constructor ends there. The close call after it is skipped and buildtype.properties is never opened. With the new lines the same file yields an IOException naming config.properties, none of its keys are kept, and buildtype.properties is still read and merged.

The cost of the present behaviour is out of proportion to the mistake. The SDK entry point takes an AppConfig from getInstance and reads appId from it, and the service module resolves the same object, so a failing constructor probably takes those callers down with it. One bad character in an optional override file should cost that file, not the whole configuration.

The second weakness is the partial result. Properties.load stores each pair as it goes, and the present calls load straight into this.properties. Suppose buildtype.properties sets api_address on its first line and the stream fails before it reaches api_name. Today the IOException is handled, but the new address stays beside the old name from config.properties. With the new lines both values come from config.properties, as if the last file were absent.

I think all or nothing is the right rule here, because these files are layers and each layer is written to be consistent in itself. A mix of half a layer with the one below is a configuration nobody wrote, and it is harder to diagnose than a missing layer with an entry in the log. So mergeAsset parses into a fresh Properties first and calls putAll only after load has returned.

The third weakness is the stream. In all three places close stands directly after load, so any exception from load skips it. The mended version has to close on every way out, and since malformed files are now survivable, the process goes on living with whatever was left open. That makes the close part of the same repair, not a separate tidy-up.

For closing I use try-with-resources and not a plain finally. If load fails and close then fails too, a finally block would let the second exception replace the first, and the log would show the less useful one. The resource form keeps the load failure and attaches the other as suppressed. If only close fails, putAll has already run, so the keys are kept and the IOException still goes to the handler, which is what the present order of load and close gives.

The first asset needs slightly more care because it is opened raw, has five bytes skipped and is then wrapped. An exception from skip or from wrapStream would leave the raw stream open before mergeAsset ever sees it. I therefore hold the raw stream as a resource around those steps. On success the wrapper is closed first and then the raw stream, which may mean a second close on the latter; the Closeable contract says that closing a closed stream has no effect. The arguments passed to wrapStream keep their values.

The obvious alternative is to add a catch for IllegalArgumentException beside each existing handler. I decided against it because it would triple the same logging statement and still leave the partial keys and the open streams to solve. Translating the exception once, inside mergeAsset, into an IOException with the original as its cause lets the handlers already in place do their work. Widening the handlers to every exception would be worse, since it would also hide real programming errors.

The translation covers only the load call, so an IllegalArgumentException from anywhere else still leaves as it does today. It also must not be a FileNotFoundException, because the two later assets ignore that type silently, and a malformed file deserves a log entry. A plain IOException falls past that handler. I put the asset name in the message, because three sources share this path and the log entry should say which one to repair.

For intact files nothing should move. The merge order is still first asset, config.properties, buildtype.properties, and putAll replaces a key exactly where a direct load would have done. Duplicate keys inside one file resolve during the parse, with the last one winning as before. A file with api_name=demo followed by a later file with api_name=live gives live both now and afterwards, and keys found only in the earlier file remain.

One consequence deserves to be stated openly. An app that ships a broken file used to fail at once and will now start with the values of the other layers or with defaults, so the mistake shows only in the log. That is the policy the constructor already describes and applies to unreadable files, and I am extending it to malformed ones. The constructor description, the note on the properties field and the remarks at the later loads need to state the whole-asset rule.

A test should supply a good config.properties together with a malformed buildtype.properties and check that construction succeeds and the earlier values stand. The reverse case, a malformed config.properties with a good last file, should show that the last file is still applied and that no key from above the bad line survives. A stream that throws midway should confirm the same rule for read errors, and a stream that records close should confirm closing on both success and failure. A final case with only intact files should pin the override order.

@@ -66,7 +66,8 @@
     private static byte[] userAgentSeed = new byte[]{11, 23, 117, -11, -4, -62, 67, -67, -30, 35, -52, -13, 2, 28, -59, 36, -57, 38, -60};
     public static final int VALUE_226 = 226;
     /**
-     * Holds every key loaded by the constructor; getProperty is the only method that reads it.
+     * Holds the keys of every asset that the constructor could read to its end; mergeAsset is the
+     * only method that adds to it and getProperty the only one that reads it.
      */
     private Properties properties;
     /**
@@ -76,10 +77,11 @@
     public String appId;
 
     /**
-     * Each load adds to the same Properties, so buildtype.properties wins over config.properties,
-     * which wins over the first asset. A failure in one load is logged or ignored and does not
-     * stop the next. Any other throwable, checked or not, leaves through rethrowUnchecked without
-     * being wrapped.
+     * Each asset is merged into the same Properties, so buildtype.properties wins over
+     * config.properties, which wins over the first asset. An asset counts only when it is read to
+     * its end: a missing one is logged or ignored, an unreadable or malformed one is logged, and
+     * in each case it adds none of its keys and does not stop the next. Any other throwable,
+     * checked or not, leaves through rethrowUnchecked without being wrapped.
      */
     private AppConfig(Context context) {
         this.properties = new Properties();
@@ -105,14 +107,17 @@
                     }
                     throw e;
                 }
-                // The first five bytes are skipped before the rest passes through the wrapper;
-                // Color.red(0) is 0, so the wrapper gets an offset of 10.
-                in.skip(5L);
-                in = this.wrapStream(in, 10 - Color.red(0), new byte[]{39, 19, 96, -93, 87, 113, -105, -103, 112, -53, -66, -125, 62, 91, 113, -128}, TextUtils.indexOf("", "") + 661834140);
-                // A FileNotFoundException for this asset is an IOException and is logged, unlike
-                // the two later assets, where a missing file is dropped silently.
-                this.properties.load(in);
-                ((InputStream)in).close();
+                // The raw stream is a resource of its own, so it is closed even when skipping or
+                // wrapping fails and mergeAsset never gets to close the wrapper.
+                try (InputStream asset = in) {
+                    // The first five bytes are skipped before the rest passes through the wrapper;
+                    // Color.red(0) is 0, so the wrapper gets an offset of 10.
+                    asset.skip(5L);
+                    InputStream wrapped = this.wrapStream(asset, 10 - Color.red(0), new byte[]{39, 19, 96, -93, 87, 113, -105, -103, 112, -53, -66, -125, 62, 91, 113, -128}, TextUtils.indexOf("", "") + 661834140);
+                    // A FileNotFoundException for this asset is an IOException and is logged,
+                    // unlike the two later assets, where a missing file is dropped silently.
+                    this.mergeAsset(wrapped, assetName);
+                }
             }
             catch (IOException ex) {
                 Logger3.error(AppConfig.decode(new int[]{-745526755, 191447326, -1432005630, -1990763825, -990038687, 625501276, 253255725, 207457047}).intern(), ex);
@@ -132,10 +137,9 @@
                     }
                     throw e;
                 }
-                // Loading into the same Properties keeps earlier keys and replaces only keys that
-                // appear again in this file.
-                this.properties.load((InputStream)in);
-                ((InputStream)in).close();
+                // Merging into the same Properties keeps earlier keys and replaces only keys that
+                // appear again in this file; a file that breaks part way replaces none.
+                this.mergeAsset(in, "config.properties");
                 tokenState = (altState + 97) % 128;
             }
             catch (FileNotFoundException ex) {
@@ -159,9 +163,9 @@
                     }
                     throw e;
                 }
-                // Loaded last, so its values override both earlier sources for shared keys.
-                this.properties.load((InputStream)in);
-                ((InputStream)in).close();
+                // Merged last, so its values override both earlier sources for shared keys; when
+                // this file is broken, the values of those sources stand.
+                this.mergeAsset(in, "buildtype.properties");
             }
             catch (FileNotFoundException ex) {
                 // a missing file is ignored
@@ -185,6 +189,29 @@
             // rethrowUnchecked throws t itself and never returns; the throw keyword only satisfies
             // the compiler.
             throw AppConfig.rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Adds all keys of one asset to properties, replacing keys already there, or adds none of them
+     * when the asset cannot be read to its end. The stream is closed in either case. Malformed
+     * content is reported as an IOException that names the asset, so the constructor treats it
+     * like any other failed load.
+     */
+    private void mergeAsset(InputStream in, String assetName) throws IOException {
+        // Properties.load stores pairs as it reads them, so it fills a separate object first; a
+        // failure half way then leaves no trace in the merged set.
+        Properties loaded = new Properties();
+        try (InputStream source = in) {
+            try {
+                loaded.load(source);
+            }
+            catch (IllegalArgumentException ex) {
+                // load throws this unchecked exception for a broken unicode escape
+                throw new IOException("Malformed configuration asset: " + assetName, ex);
+            }
+            // Merging before the stream is closed keeps the keys even if only closing fails.
+            this.properties.putAll(loaded);
         }
     }
 
